Analytics records can currently be lost around the SDK's lifecycle. Screens report experience records and events through the singleton as soon as they run, but nothing stops those calls from reaching the SDK before init() and collectBaseInfo() have both succeeded, or after stop(). Any record the SDK rejects at those moments is only logged and then dropped. Records collected while the SDK is not ready should be held in the order they were collected, with a sensible upper bound, and sent once the SDK is ready again. Call sites must not change.

The class is a thin wrapper over `DataApi`. `init()` calls `data_init` with the storage directory and returns the code. `collectBaseInfo()` sends the base record and the brand and model extras. The collect methods pass category, action and payload straight to `data_experience` or `data_event`, and `stop()` calls `data_stop(3000)`. The class keeps no state beyond the singleton reference, so it has no idea whether the SDK is usable when a collect method runs.

That gap is the weakness. Many screens call `collectExperience` and `collectEvent` directly from activities, fragments and an adapter. Any of those can run before startup has finished `init()` and `collectBaseInfo()`, or after `stop()` has shut the SDK down. The calls still go out. If the SDK refuses them, which is probably what a non-zero code means before init or after stop, the wrapper logs "fail data_experience" or "fail data_event" and the record is gone. The two-argument `collectEvent` does not even look at the code.

I want the wrapper to know when the SDK is ready. I define ready as: `init()` returned 0, and after that `collectBaseInfo()` returned 0. Base info describes the device and app, so records sent before it are probably less useful even when the SDK accepts them. I track this with two booleans. `initialized` is set from the init code, and `ready` is set only inside the success branch of `collectBaseInfo()` when `initialized` is true. `init()` clears `ready`, so after a re-init base info must be sent again. `stop()` clears both.

While the SDK is not ready, each record is turned into a `Runnable` and placed in an ordered list. When `collectBaseInfo()` succeeds, the list is copied, cleared and replayed in collection order. Once ready, `submit` runs the record immediately, so in the normal case the calls behave as they do today. `init`, `collectBaseInfo` and `stop` are already synchronized on the instance, so I make `submit` synchronized on the same monitor. The flush happens inside the synchronized `collectBaseInfo`, which means a record arriving during the flush waits and cannot overtake older ones.

One alternative would be to make the collect methods return early, or log, when the SDK is not ready. That turns silent loss into logged loss and keeps nothing. Another would be to call `init()` lazily from inside a collect method. That is wrong because `init()` needs no arguments but base info has to follow it, and deciding when startup happens belongs to the caller, not to a tracking call deep inside a fragment. Buffering fits the file's job: it owns the SDK lifecycle, so it should own what happens to records outside that lifecycle.

The buffer needs a bound. If some path never calls `init()`, or init keeps failing, an unbounded list would grow for the whole session. I cap it at 200 entries. When it is full, the oldest entry is removed and a log line says so, because the newest records are the ones most likely to matter. 200 is a judgement call. Startup records number in the tens, so the cap should only bite in the never-initialised case.

Payloads must be captured at collect time, not at send time. In `collectExperience` I still build the `JSONObject` from the alternating key/value array where it is built today. I keep its `toString()` result as a final string for the runnable, so a caller that later reuses its varargs array cannot change a queued record. The pairing loop, the "last value wins" rule for repeated keys and the odd-count `ArrayIndexOutOfBoundsException` all stay in the caller's thread inside the existing try/catch. A malformed call is therefore still logged with "data_experience: exception is" and nothing is queued, as nothing is sent today. The explicit-null branch queues a record with a null payload, and that record still sends the empty string.

The sending and logging code moves into a private `sendExperience`. Its log texts are the ones used today, with `jsonObject.toString()` replaced by the captured payload, which is the same string. Each event overload gets its original try/catch moved inside its runnable. Log messages, the label and value rules (empty label and 0 for the two-argument form, 1 for the three-argument form, the caller's value for the four-argument form) and the verbose-versus-error split stay exactly as they are. Each runnable has its own try/catch, so one failing record cannot abort a flush and lose the rest.

For example, suppose `TransHomeActivity` calls `collectExperience(AppAnalytics.Home_Public, AppAnalytics.Click_Home_Menu)` before startup has initialised the SDK. Today `data_experience` is called at once with "{}", and if the SDK returns non-zero the "fail data_experience" line is the only trace. With the new code, the record is queued with payload "{}". Once `init()` returns 0 and `collectBaseInfo()` returns 0, it is sent with "{}" and logged with whatever code comes back.

A second case: `collectEvent("x", "y", "z")` arrives after `stop()`. Today `data_event("x", "y", "z", 1L)` reaches an SDK that has been stopped. With the new code, the event waits in the buffer, and the next successful `init()` plus `collectBaseInfo()` sends it with value 1, as before. If init returns a non-zero code, `initialized` stays false, a later successful base info does not mark the wrapper ready, and the event stays queued, subject to the cap.

Callers will notice one difference, and it is the point of the change. Records collected while the SDK is not ready are delayed rather than sent at once, and their log lines appear at flush time. If the SDK never becomes ready, they are never sent, and beyond 200 the oldest are dropped. Public signatures do not change; I only add `final` to parameters so the anonymous classes can capture them. `NpsDialog` and the Kotlin screens keep compiling and keep getting a void call. I use anonymous `Runnable` classes rather than lambdas to stay safe regardless of the module's Java language level. The only new imports are `ArrayList` and `List`.

Several comments need updating. The class header must say that records are held while the SDK is not ready. The collect methods still catch every exception, so that part of the header stays true. The comment in `stop()` about synchronization is still accurate. The comments in `collectExperience` about empty arrays and odd counts still hold, because that code remains where it is.

Tests should pin down several points. Records collected before ready are sent in collection order after a successful base info. Base info alone, without a successful init, does not flush. A failed base info does not flush. After `stop()`, new records are held until the next init and base info. With more than 200 pending records, the oldest are dropped first. An odd-length property array queues nothing. Once ready, calls reach `DataApi` immediately with the same arguments as today, including value 0 for the two-argument event and 1 for the three-argument one.

@@ -1,7 +1,10 @@
 /*
  * Wraps the DataApi statistics calls behind a lazily created singleton. init() runs first with the
  * storage directory, and collectBaseInfo() then reports app and device details. The collect
- * methods record experience records and events, and stop() shuts the SDK down. Each call checks
+ * methods record experience records and events, and stop() shuts the SDK down. Records collected
+ * before init() and then collectBaseInfo() have both succeeded, or after stop(), are held in the
+ * order they were collected (up to a fixed limit, dropping the oldest) and sent once the SDK is
+ * ready again. Each call checks
  * the integer code DataApi returns, treating 0 as success and any other value as failure. The
  * collect methods catch every exception, so a bad payload only produces a log line and never
  * reaches the caller.
@@ -21,13 +24,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据统计管理类
  */
 public class SparrowAnalytics {
 
     private static final String TAG = "SparrowAnalytics";
+    /**
+     * SDK 就绪前最多缓存的记录数
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
     private static SparrowAnalytics instance;
+
+    private boolean initialized;
+    private boolean ready;
+    private final List<Runnable> pendingRecords = new ArrayList<>();
 
     /**
      * Creates the instance on the first call and returns the same object afterwards.
@@ -47,6 +61,9 @@
     public synchronized int init() {
         int sdk_init_code = DataApi.data_init(FileUtils.getStorageDir(), "MobileTrans");
         KLog.e(TAG, "init sdk code is " + sdk_init_code);
+        // Base info has to be reported again after every init before records go out.
+        initialized = sdk_init_code == 0;
+        ready = false;
         return sdk_init_code;
     }
 
@@ -79,14 +96,48 @@
             KLog.e(TAG, "fail base_info code is " + result);
         } else {
             KLog.e(TAG, "base_info code is " + result);
+            if (initialized) {
+                ready = true;
+                flushPending();
+            }
         }
         return result;
     }
 
     /**
+     * 按收集顺序补发 SDK 就绪前缓存的记录
+     */
+    private void flushPending() {
+        if (pendingRecords.isEmpty()) {
+            return;
+        }
+        KLog.e(TAG, "flush pending records count is " + pendingRecords.size());
+        List<Runnable> records = new ArrayList<>(pendingRecords);
+        pendingRecords.clear();
+        for (Runnable record : records) {
+            record.run();
+        }
+    }
+
+    /**
+     * SDK 已就绪时立即发送，否则缓存，满了丢弃最早的一条
+     */
+    private synchronized void submit(Runnable record) {
+        if (ready) {
+            record.run();
+            return;
+        }
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            pendingRecords.remove(0);
+            KLog.e(TAG, "pending records full, drop the oldest one");
+        }
+        pendingRecords.add(record);
+    }
+
+    /**
      * properties 按 键、值 交替排列
      */
-    public void collectExperience(String category, String type, String... properties) {
+    public void collectExperience(final String category, final String type, String... properties) {
         try {
             // Calling with no extra arguments gives an empty array, not null, so "{}" is sent.
             // Only an explicitly passed null array reaches the branch that sends an empty string.
@@ -100,14 +151,43 @@
                 for (int i = 0; i < length; i += 2) {
                     jsonObject.put(properties[i], properties[i + 1]);
                 }
-                int result = DataApi.data_experience(category, type, jsonObject.toString());
+                // The payload is fixed now, so later changes to the caller's array cannot alter a
+                // record that is still waiting for the SDK.
+                final String payload = jsonObject.toString();
+                submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendExperience(category, type, payload);
+                    }
+                });
+            } else {
+                submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendExperience(category, type, null);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            KLog.e(TAG, "data_experience: exception is " + e.getLocalizedMessage() + "--type--" + category);
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * payload 为 null 时发送空字符串，且日志中不带 properties
+     */
+    private void sendExperience(String category, String type, String payload) {
+        try {
+            if (payload != null) {
+                int result = DataApi.data_experience(category, type, payload);
 
                 if (result != 0) {
-                    KLog.e(TAG, "fail data_experience: code is " + result + "--type--" + category + "--action--" + type + "--properties--" + jsonObject.toString());
+                    KLog.e(TAG, "fail data_experience: code is " + result + "--type--" + category + "--action--" + type + "--properties--" + payload);
                 } else {
-                    KLog.e(TAG, "data_experience: code is " + result + "--type--" + category + "--action--" + type + "--properties--" + jsonObject.toString());
-                }
-
+                    KLog.e(TAG, "data_experience: code is " + result + "--type--" + category + "--action--" + type + "--properties--" + payload);
+                }
             } else {
                 int result = DataApi.data_experience(category, type, "");
                 if (result != 0) {
@@ -116,55 +196,71 @@
                     KLog.e(TAG, "data_experience: code is " + result + "--type--" + category + "--action--" + type);
                 }
             }
-
         } catch (Exception e) {
             KLog.e(TAG, "data_experience: exception is " + e.getLocalizedMessage() + "--type--" + category);
             e.printStackTrace();
         }
     }
 
-
-    public void collectEvent(String category, String action) {
-        try {
-            // The result code is ignored here; the event goes out with an empty label and value 0.
-            DataApi.data_event(category, action, "", 0L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void collectEvent(String category, String action, String label, long value) {
-        try {
-            int result = DataApi.data_event(category, action, label, value);
-            if (result != 0) {
-                KLog.e(TAG, "fail data_event code is " + result + "--type--" + category + "--action--" + action + "--label--" + label + "--value--" + value);
-            } else {
-                // Success is logged at verbose level and failure at error level, so only failures
-                // show in an error-filtered log.
-                KLog.v(TAG, "data_event code is " + result + "--type--" + category + "--action--" + action + "--label--" + label + "--value--" + value);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void collectEvent(String category, String action, String label) {
-        try {
-            // Unlike the two-argument form, this one sends value 1 along with the label.
-            int result = DataApi.data_event(category, action, label, 1L);
-            if (result != 0) {
-                KLog.e(TAG, "fail data_event code is " + result + "--type--" + category + "--action--" + action + "--label--" + label);
-            } else {
-                KLog.e(TAG, "data_event code is " + result + "--type--" + category + "--action--" + action + "--label--" + label);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void collectEvent(final String category, final String action) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The result code is ignored here; the event goes out with an empty label and value 0.
+                    DataApi.data_event(category, action, "", 0L);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public void collectEvent(final String category, final String action, final String label, final long value) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int result = DataApi.data_event(category, action, label, value);
+                    if (result != 0) {
+                        KLog.e(TAG, "fail data_event code is " + result + "--type--" + category + "--action--" + action + "--label--" + label + "--value--" + value);
+                    } else {
+                        // Success is logged at verbose level and failure at error level, so only failures
+                        // show in an error-filtered log.
+                        KLog.v(TAG, "data_event code is " + result + "--type--" + category + "--action--" + action + "--label--" + label + "--value--" + value);
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public void collectEvent(final String category, final String action, final String label) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Unlike the two-argument form, this one sends value 1 along with the label.
+                    int result = DataApi.data_event(category, action, label, 1L);
+                    if (result != 0) {
+                        KLog.e(TAG, "fail data_event code is " + result + "--type--" + category + "--action--" + action + "--label--" + label);
+                    } else {
+                        KLog.e(TAG, "data_event code is " + result + "--type--" + category + "--action--" + action + "--label--" + label);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public synchronized void stop() {
         KLog.e(TAG, "stop sdk");
+        // Records collected from now on wait for the next successful init and base info.
+        ready = false;
+        initialized = false;
         // The value 3000 is handed to data_stop as given; like init, this method is synchronized
         // on the instance.
         DataApi.data_stop(3000);
